When a Record fails to parse, the exception does not say which field was being read, so a corrupt packed list is hard to tell from a bad label or a cut-off stream. Non-protobuf I/O failures are rewrapped without their cause, and with a null message when the original had none. Parse failures should name the field, keep the original exception and never lose the partial message.

The stream constructor reads tags in a loop and dispatches on them. Any failure surfaces through one of two catch blocks. An InvalidProtocolBufferException gets the partly built message attached and is rethrown unchanged. Any other IOException becomes a new InvalidProtocolBufferException built from ex.getMessage() alone. In the first case the text comes from deep inside CodedInputStream and does not say whether the cut happened in revision, in the packed codes run or in the label bytes. In the second case the original exception is dropped entirely: it is not the cause, and if its message was null the new exception has a null message too.

The loop already knows which tag it is handling, so I track the field number in a local declared before the try. It is cleared to 0 just before each readTag and set to the tag shifted right three bits just after. Because it is cleared first, a failure inside readTag itself reports "a Record tag" instead of blaming the field read before it. Unknown tags handed to parseUnknownField are covered by the same assignment, since the tag is known before that call.

I considered wrapping only the packed cases, where a wrong length prefix is the most likely corruption. But the scalars and the label can fail just as well, and one place in the catch blocks covers all of them. Both catch blocks now build a fresh InvalidProtocolBufferException. The original text stays at the start of its message and the field note is appended. initCause links the original, which keeps any subclass and stack trace reachable, and setUnfinishedMessage(this) attaches the partial message as before. The builder probably still reads getUnfinishedMessage on failure, and that keeps working, as does the finally block that makes the lists unmodifiable. The exception type callers catch is unchanged. If the original is a more specific subclass, that subclass is now only the cause. When an IOException has no message, its class name is used instead, so the text is never null. initCause is safe here because the String constructor leaves the cause unset.

Take two inputs. The single byte 0x08, a field 1 tag with no value, makes readInt32 fail. Today the caller sees only protobuf's truncation text. Afterwards it sees that same text followed by " (while reading Record field 1)", with the original exception as the cause. A packed codes entry, tag 34, whose declared length runs past the real data fails inside the packed loop and now ends with "field 4". An IOException with a null message from the underlying stream used to give an exception with a null message and no cause. Now it gives "java.io.IOException" plus the field note, with the IOException as the cause.

A test should parse the truncated byte 0x08 and assert three things: the message contains "field 1", getCause is an InvalidProtocolBufferException, and getUnfinishedMessage is not null. A second case should use a packed field 4 with an oversized length and check for "field 4". The existing round trip through toBuilder and writeDelimitedTo must still pass unchanged, since successful parsing does not change.

@@ -346,12 +346,19 @@
         // Bits 0x10 and 0x20 mark that codes or weights has been replaced by a fresh ArrayList;
         // only those lists are made unmodifiable in the finally block.
         int section = 0;
+        // Number of the field being read, so a failure can say where parsing stopped; 0 means a
+        // tag itself was being read.
+        int field = 0;
 
         try {
             while (!leaving) {
+                // Cleared before each tag, so a failure inside readTag is not blamed on the field
+                // read before it.
+                field = 0;
                 // A tag is the field number shifted left three bits plus the wire type, and 0
                 // means the end of input.
                 final int label = codeIn.readTag();
+                field = label >>> 3;
 
                 switch (label) {
                     case 0:
@@ -453,13 +460,28 @@
             }
         } catch (final InvalidProtocolBufferException ex) {
             // The partly filled message is attached, so a builder merging stream input can still
-            // use what was read.
-            throw ex.setUnfinishedMessage(this);
+            // use what was read. The original text is kept and the field is appended, and the
+            // original exception stays reachable as the cause.
+            final String where = field == 0 ?
+                    " (while reading a Record tag)" :
+                    " (while reading Record field " + field + ")";
+            final InvalidProtocolBufferException failure =
+                    new InvalidProtocolBufferException(ex.getMessage() + where);
+            failure.initCause(ex);
+            throw failure.setUnfinishedMessage(this);
         } catch (final IOException ex) {
             // Other I/O errors are wrapped, so every failure surfaces as
-            // InvalidProtocolBufferException.
-            throw new InvalidProtocolBufferException(ex.getMessage()).
-                    setUnfinishedMessage(this);
+            // InvalidProtocolBufferException; the original is kept as the cause, and its class
+            // name stands in for the text when it carries no message.
+            final String reason = ex.getMessage() != null ?
+                    ex.getMessage() : ex.getClass().getName();
+            final String where = field == 0 ?
+                    " (while reading a Record tag)" :
+                    " (while reading Record field " + field + ")";
+            final InvalidProtocolBufferException failure =
+                    new InvalidProtocolBufferException(reason + where);
+            failure.initCause(ex);
+            throw failure.setUnfinishedMessage(this);
         } finally {
             // This runs on success and failure alike, so even a partial message exposes
             // unmodifiable lists.
